The general ComposableLambda constructor takes any variant number and any subject, although only variants 0 and 2 can work with the Function0 action it receives. A wrong variant or a subject of the wrong type is stored silently and fails with a ClassCastException only when the row is drawn, far from the code that made the mistake. An unknown variant is even treated as the selectable popup. Such combinations should be refused with a clear IllegalArgumentException when the object is built, and an unknown variant should never draw a popup. Valid combinations must keep working as they do.

The general constructor copies its variant argument straight into the field and accepts subject as a plain Object. Its action, however, is always declared as a Function0. In invoke, only case 0 and case 2 cast the action to Function0. Case 1 casts it to ClipboardGroupItem, and the default branch casts it to Function1. So the constructor's own signature already rules out every variant but two, yet nothing enforces that. The Javadoc above it says that only 0 and 2 fit, which leaves the rule to whoever reads the comment.

The second half of the problem is the default branch. It handles variant 3, but by its own comment it also handles any other value handed to the general constructor. A mistyped 7 is therefore taken for a selectable popup. In practice the cast of the action usually stops it, but the resulting error speaks of Function1 and says nothing about a bad variant number.

Take a general construction with subject "Milk", a Function0 action and variant 7. Today the object is built without complaint. When invoke runs, the switch lands in default, the cast of "Milk" to String succeeds, and the cast of the action to Function1 throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose text is "Variant 7 cannot be built with a Function0 action", and the stack trace points at the code that chose 7.

Now take subject "Milk" with variant 2. The variant is legal but the subject is not, because case 2 casts it to FeedbackCard. At present that too surfaces as a ClassCastException inside invoke. Under the new lines the constructor refuses it with "Variant 2 needs a FeedbackCard subject, got java.lang.String". The same "Milk" with variant 0 passes the check, since that case wants a String, and goes on to StoreRow with the same arguments as before.

I want the check at construction rather than better handling inside invoke. A deferred call like this one runs when a composer is supplied, and by then the caller that picked the arguments is probably no longer on the stack. Throwing a nicer exception from invoke would improve the wording but not the location. Narrowing the constructor's subject parameter is not an option either, because it has to serve both String and FeedbackCard. Splitting it into two typed constructors would change a signature that other code probably calls, so I keep the signature and validate the values.

The check goes in a small static helper that returns the variant, so the constructor still assigns the field in a single statement and nothing is stored for a bad combination. It first maps the variant to the subject type it needs, and throws for any variant without such a mapping. Then it tests the subject against that type. Both failures are IllegalArgumentExceptions, because both are mistakes in the arguments.

A null subject deserves care. A cast of null succeeds, so today a null subject reaches StoreRow or CardRow, and whether those accept it is their business. Rejecting it in the constructor would be a new restriction beyond type mismatches, so the helper lets null through. I also leave a null action alone for variants 0 and 2: the constructor's signature already fixes its type, and this work is about combinations that cannot match.

There is a narrow behaviour difference to acknowledge. A null action, or an object implementing both Function0 and Function1, could get through the casts in the default branch today when given variant 3 or an unknown number. Variant 1 could likewise get through its casts with a null action. Those now fail at construction. I do not regard that as correct use, since variants 1 and 3 have constructors of their own with the right action types, but the variant numbers passed at existing call sites still have to be checked once before this goes in.

The variant numbers now matter in the constructors, in the helper and in the switch, so I give them private names instead of repeating bare digits whose meaning must be looked up in invoke. The values stay 0 to 3, and the public variant field holds the same numbers as before. In invoke, the popup gets a case of its own and default throws an IllegalStateException. No constructor can produce a value that reaches it, but it means that a fifth variant added later without a matching case fails plainly rather than turning into a popup. The comments that describe the old fall-through have to change along with this.

A test should build variants 0 and 2 with matching subjects and with null, and expect no exception. It should expect an IllegalArgumentException from the general constructor for variants 1, 3, 7 and -1, and for variant 0 with a FeedbackCard and variant 2 with a String. It should also confirm that the two specialized constructors still report 1 and 3 in variant. None of that needs a composer, because every failure now happens before invoke is involved.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four row-drawing composable calls until a composer is supplied, keeping their
  * arguments in shared fields. The two specialized constructors fix variants 1 and 3. The general
- * constructor takes the variant as a parameter and is the only way to get 0 or 2. invoke casts
- * subject and action to the types its case's target takes and passes changed with the low bit set.
+ * constructor takes the variant as a parameter, accepts only 0 and 2, and is the only way to get
+ * them. It rejects any other variant, and a subject of the wrong type, when the object is built.
+ * invoke casts subject and action to the types its case's target takes and passes changed with the
+ * low bit set.
  */
 package app.billing;
 
@@ -21,6 +23,12 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
 
+    // Values of variant, one for each composable that invoke can call.
+    private static final int STORE_ROW = 0;
+    private static final int COPIED_INDICATOR = 1;
+    private static final int CARD_ROW = 2;
+    private static final int SELECTABLE_POPUP = 3;
+
     public final int variant;
     public final Object subject;
     public final boolean selected;
@@ -30,11 +38,14 @@
     public final int changed;
 
     /**
-     * Only variants 0 and 2 read subject and action as the types this constructor accepts. Variant
-     * 0 casts subject to String, and variant 2 casts it to FeedbackCard.
+     * Only variants 0 and 2 take a Function0 action, so no other variant is accepted here. Variant
+     * 0 needs a String subject, and variant 2 needs a FeedbackCard.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 2, or if subject is not of the
+     *     type that the variant needs
      */
     public ComposableLambda(Object subject, boolean selected, boolean enabled, long color, Function0 action, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant, subject);
         this.subject = subject;
         this.selected = selected;
         this.enabled = enabled;
@@ -48,7 +59,7 @@
      * there.
      */
     public ComposableLambda(ClipboardRowItem clipboardRowItem, ClipboardGroupItem clipboardGroupItem, boolean selected, long color, boolean enabled, int changed) {
-        this.variant = 1;
+        this.variant = COPIED_INDICATOR;
         this.subject = clipboardRowItem;
         this.action = clipboardGroupItem;
         this.selected = selected;
@@ -58,7 +69,7 @@
     }
 
     public ComposableLambda(boolean selected, String str, boolean enabled, long color, Function1 function1, int changed) {
-        this.variant = 3;
+        this.variant = SELECTABLE_POPUP;
         this.selected = selected;
         this.subject = str;
         this.enabled = enabled;
@@ -67,27 +78,50 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns variant when the general constructor can supply what its call needs, and throws
+     * otherwise. A null subject passes, as it does through the casts in invoke.
+     */
+    private static int checkedVariant(int variant, Object subject) {
+        Class<?> subjectType;
+        switch (variant) {
+            case STORE_ROW:
+                subjectType = String.class;
+                break;
+            case CARD_ROW:
+                subjectType = FeedbackCard.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built with a Function0 action");
+        }
+        if (subject != null && !subjectType.isInstance(subject)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + subjectType.getSimpleName() + " subject, got " + subject.getClass().getName());
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g2.k0_2 composer = (g2.k0_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case STORE_ROW:
                 ListStore.StoreRow((String) this.subject, this.selected, this.enabled, this.color, (Function0) this.action, composer, g2.r_2.N(this.changed | 1));
                 break;
-            case 1:
+            case COPIED_INDICATOR:
                 ClipboardUiKt.copiedIndicator((ClipboardRowItem) this.subject, (ClipboardGroupItem) this.action, this.selected, this.color, this.enabled, composer, g2.r_2.N(this.changed | 1));
                 break;
-            case 2:
+            case CARD_ROW:
                 // The stored Function0 is passed on as a method reference to its invoke, adapting
                 // it to the parameter type CardRow takes.
                 FeedbackScreens.CardRow((FeedbackCard) this.subject, this.selected, this.enabled, this.color, ((Function0) this.action)::invoke, composer, g2.r_2.N(this.changed | 1));
                 break;
-            default:
-                // Default runs for variant 3 and for any other value given to the general
-                // constructor.
+            case SELECTABLE_POPUP:
                 BackgroundEffectSettings.SelectablePopup(this.selected, (String) this.subject, this.enabled, this.color, (Function1) this.action, composer, g2.r_2.N(this.changed | 1));
                 break;
+            default:
+                // The constructors let no other value through.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
